The priority, sublist and service-code lookups read the local catalogue store without checking whether it is current. The priority lookup takes a service type but reads whatever type was stored last, so asking for type 3 while type 2 is stored returns type 2 data or nothing. After the cache is marked dirty, for example from settings, the other lookups keep serving the stale store until some screen happens to call the type fetch again. These lookups should answer from a catalogue that matches the type asked for and is not known to be stale, and they should still return what the store holds when the server cannot be reached.

Today the repository keeps a small amount of cache state: `mCacheDirty`, `mCachedServiceType` and `mRequestedServiceType`. Only `getServicesByType` looks at it. When the cache is clean and holds the requested type, it reads the store. Otherwise it goes through `getServicesByTypeFromRemote`, which empties the store, saves the answer, records the type and clears the dirty flag, but only if the answer belongs to the type asked for last. Every other lookup that reads the store hands the call straight to `mServiceLocalDataSource`: `getServicesByServiceCodes`, `getServicesSublist`, `getServiceByServiceCodes` and `getPriorityServices`.

That is the gap. `getPriorityServices(callback, serviceType)` takes a type, yet the store holds exactly one type's catalogue at a time, because `deleteAllServices` runs before every save. With type 2 stored and clean, `getPriorityServices(cb, 3)` asks the local source for type 3 priorities in a store that only has type 2 groups. The code cannot give a correct answer there. The dirty flag has a related problem. The settings and home presenters call `setmCacheDirty(true)`, and `clearCaches` sets the flag as well, but the flag only matters to the next `getServicesByType`. A code or sublist lookup made in between reads the catalogue the program has just declared stale.

I want the lookups that read the store to first make sure the store is right. The type-aware one needs a stronger rule than the others. For `getPriorityServices` the right catalogue is the one of `serviceType`. If the cache is clean and `mCachedServiceType` equals it, the store is used as it is. Otherwise that type is fetched remotely and stored, and only then is the local priority lookup run. For the three lookups that take no type, the only thing I can do is honour the dirty flag. If the cache is dirty, I refresh the type asked for last and then read the store.

I model this with two private helpers that take a `Runnable`, the local read to perform. `runWithCatalogue(type, action)` runs the action at once when the cache is clean and holds `type`. Otherwise it calls `getServicesByTypeFromRemote` with an internal callback that runs the action on both success and failure. Reusing `getServicesByTypeFromRemote` matters. It keeps the single place where the store is overwritten, the stale-answer check against `mRequestedServiceType`, and the update of the two flags. A second remote path with its own store logic would drift from the first. `runWithStoredCatalogue(action)` calls `runWithCatalogue(mRequestedServiceType, action)` only when the cache is dirty and some type has been requested. In every other case it runs the action directly.

The code suggests an alternative: refresh with `mCachedServiceType` instead of `mRequestedServiceType`. I reject it. If `getServicesByType(3)` is in flight while type 2 is stored, refreshing type 2 for a code lookup would set `mRequestedServiceType` back to 2. The type 3 answer would then be discarded as stale, and the store would end up with a type the user left. Using the type asked for last keeps the existing promise that the store follows the latest request. The cost is at most one extra request for the same type.

To know whether a type has ever been requested, I need a sentinel. Today `mRequestedServiceType` defaults to 0, and nothing shows that 0 is not a real type. I add a constant `NO_SERVICE_TYPE` set to `Integer.MIN_VALUE` and initialise the field with it. The only other read of the field is the comparison in the remote callback, which always follows the assignment in the same method, so the sentinel never reaches that comparison. `mCachedServiceType` can keep its default: the cache starts dirty, so it is never compared while it holds a meaningless value.

On failure I deliberately run the local read anyway rather than reporting the remote error. I do not know the method names of `GetPriorityServicesCallback`, `GetServicesSublistCallback` or `GetServiceCallback`. More importantly, these lookups never depended on the network before. Letting them fail offline would be a regression, while reading the store as it is keeps today's answer as the worst case. The same reasoning covers a superseded fetch. If the answer is not stored because another type was requested meanwhile, the action still runs and reads whatever the store holds, just as the lookup does now.

Example one: type 2 was fetched and stored, so the cache is clean with `mCachedServiceType` 2 and `mRequestedServiceType` 2. A call `getPriorityServices(cb, 3)` today goes straight to the local source against a type 2 store. With the new lines, `runWithCatalogue(3, …)` sees the type mismatch and fetches type 3, which sets `mRequestedServiceType` to 3. The answer replaces the store, `mCachedServiceType` becomes 3 and the flag is cleared, and only then does the local priority lookup for 3 run. A following `getServicesByType(cb, 2)` refetches type 2, which is correct, since the store no longer holds it.

Example two: with type 2 stored and clean, the settings presenter calls `setmCacheDirty(true)`, and then `getServicesByServiceCodes(cb, 101)` runs. Today the codes are looked up in the old store. With the new lines, `runWithStoredCatalogue` sees the dirty flag and `mRequestedServiceType` 2, so it fetches type 2. The store is replaced and the flag cleared before the local code lookup. If that fetch fails, the lookup reads the old store and the flag stays dirty, so the next lookup tries again.

For edge cases: at startup the cache is dirty but nothing has been requested, so `mRequestedServiceType` is `NO_SERVICE_TYPE`. Code and sublist lookups then read the persisted store directly, as they do now, rather than guessing a type. If the home presenter calls `getServicesByType` and `getPriorityServices` for the same type back to back while dirty, there will probably be two remote fetches of that type. Both answers match `mRequestedServiceType`, so the store simply ends up with that type either way. Merging concurrent requests is a separate concern, and I leave it out. If a data source answers synchronously, the helpers still work, because the action runs inside the callback after the store is updated.

`getServicesByUnifiedNumber` stays purely remote. `getLocalAllServices` is synchronous and returns a list, so it cannot wait for a fetch, and it keeps reading the store directly. `saveServices`, `deleteAllServices` and `markAsFavorite` are writes and are untouched. `getServicesByType` itself does not change either. The lookup parameters become `final` so the anonymous `Runnable` classes can capture them. That includes the `int...` varargs, which stays source compatible for callers such as the services presenter passing codes.

Several comments become false and must be mended. The file header says most other lookups pass straight to one data source, and that only the next `getServicesByType` fetches again after the flag is set. The class Javadoc says the lookups read the stored catalogue unconditionally. The `mRequestedServiceType` comment only mentions stale answers. The remote method's note about the store following the type asked for last should now mention that priority lookups count as asking. The `setmCacheDirty` Javadoc and the `clearCaches` comment should say that a dirty flag now also makes the next store lookup refresh.

A test with mocked remote and local sources should pin down several orderings. With a clean cache of type 2, `getPriorityServices(cb, 2)` touches only the local source. The same cache with type 3 requested calls remote `getServicesByType` for 3, then `deleteAllServices`, `saveServices` and the local priority lookup, in that order. A dirty cache with type 2 requested makes `getServicesByServiceCodes` fetch 2 before the local code read. A failing remote still leads to the local read, and the flag stays dirty. With no request yet, sublist and code lookups never touch the remote source. An in-flight type 3 request is not overridden by a dirty-cache code lookup.

@@ -2,9 +2,13 @@
  * getServicesByType reads the local store when the cache is clean and holds the same type. If that
  * local read fails, it falls back to the remote fetch. A remote answer overwrites the store only
  * when it matches the type asked for last, and only then does it update the cached type and clear
- * the dirty flag. Most other lookups pass straight to one data source, and markAsFavorite goes to
- * the server before the store. The dirty flag is set by markCacheDirty or clearCaches, so only the
- * next getServicesByType call fetches again.
+ * the dirty flag. getPriorityServices first makes sure the store holds the type it is asked for,
+ * and the sublist and code lookups first refresh the type asked for last when the cache is dirty;
+ * if that refresh fails they read the store as it is. getServicesByUnifiedNumber goes straight to
+ * the server, getLocalAllServices, saveServices and deleteAllServices go straight to the store, and
+ * markAsFavorite goes to the server before the store. The dirty flag is set by markCacheDirty or
+ * clearCaches, so the next getServicesByType call, or the next lookup that reads the store,
+ * fetches again.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -18,7 +22,9 @@
 
 /**
  * Service catalogue. A catalogue type fetched remotely is stored locally; the priority, sublist
- * and code lookups read the stored catalogue. The stored one is served again until the cache is
+ * and code lookups read the stored catalogue once it is current. The priority lookup fetches its
+ * type first when the store holds another one or is dirty; the sublist and code lookups refresh a
+ * dirty store with the type asked for last. The stored one is served again until the cache is
  * marked dirty or another type is asked for.
  */
 public class ServicesRepository extends Repository2 implements ServiceDataSource {
@@ -38,10 +44,16 @@
     private boolean mCacheDirty = true;
     private int mCachedServiceType;
     /**
+     * Marks that no remote request has been made yet in this run.
+     */
+    private static final int NO_SERVICE_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Type of the latest remote request, used to ignore a stale answer when it writes to the
-     * store.
-     */
-    private int mRequestedServiceType;
+     * store, and the type a dirty store is refreshed with before a sublist or code lookup.
+     * NO_SERVICE_TYPE until the first request.
+     */
+    private int mRequestedServiceType = NO_SERVICE_TYPE;
 
     private ServicesRepository(ServiceDataSource remoteDataSource, ServiceDataSource localDataSource) {
         super(remoteDataSource, localDataSource);
@@ -80,7 +92,8 @@
     }
 
     private void getServicesByTypeFromRemote(final GetServiceGroupCallback callback, final int type) {
-        // The store keeps the catalogue of the type asked for last, whichever answer comes last.
+        // The store keeps the catalogue of the type asked for last, by getServicesByType or a
+        // lookup that reads the store, whichever answer comes last.
         mRequestedServiceType = type;
         mServiceRemoteDataSource.getServicesByType(new GetServiceGroupCallback() {
             @Override
@@ -106,11 +119,53 @@
         }, type);
     }
 
-    @Override
-    public void getServicesByServiceCodes(GetServiceGroupCallback callback, int... serviceCodes) {
-        // Reads the store without checking mCacheDirty, so the answer comes from whichever type
-        // was stored last.
-        mServiceLocalDataSource.getServicesByServiceCodes(callback, serviceCodes);
+    /**
+     * Runs action once the store holds the catalogue of type. A clean cache of that type runs it
+     * at once; otherwise the type is fetched and stored first. A failed or superseded fetch still
+     * runs the action, which then reads the store as it is.
+     */
+    private void runWithCatalogue(final int type, final Runnable action) {
+        if (!mCacheDirty && mCachedServiceType == type) {
+            action.run();
+            return;
+        }
+        getServicesByTypeFromRemote(new GetServiceGroupCallback() {
+            @Override
+            public void onServiceLoaded(List<ServicesGroup> servicesGroups) {
+                action.run();
+            }
+
+            @Override
+            public void onServiceLoadFail(Message error) {
+                // The lookup still answers from the store, so it keeps working without the
+                // server; the dirty flag stays set and the next lookup tries again.
+                action.run();
+            }
+        }, type);
+    }
+
+    /**
+     * Runs action after refreshing a dirty store with the type asked for last. A clean cache, or
+     * one never requested in this run, runs it at once against the store as it stands.
+     */
+    private void runWithStoredCatalogue(final Runnable action) {
+        if (mCacheDirty && mRequestedServiceType != NO_SERVICE_TYPE) {
+            runWithCatalogue(mRequestedServiceType, action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    public void getServicesByServiceCodes(final GetServiceGroupCallback callback, final int... serviceCodes) {
+        // A dirty store is refreshed with the type asked for last before the codes are looked up,
+        // so the answer does not come from a catalogue already marked stale.
+        runWithStoredCatalogue(new Runnable() {
+            @Override
+            public void run() {
+                mServiceLocalDataSource.getServicesByServiceCodes(callback, serviceCodes);
+            }
+        });
     }
 
     @Override
@@ -120,18 +175,35 @@
     }
 
     @Override
-    public void getServicesSublist(GetServicesSublistCallback callback) {
-        mServiceLocalDataSource.getServicesSublist(callback);
-    }
-
-    @Override
-    public void getServiceByServiceCodes(GetServiceCallback callback, int serviceCode) {
-        mServiceLocalDataSource.getServiceByServiceCodes(callback, serviceCode);
-    }
-
-    @Override
-    public void getPriorityServices(GetPriorityServicesCallback callback, int serviceType) {
-        mServiceLocalDataSource.getPriorityServices(callback, serviceType);
+    public void getServicesSublist(final GetServicesSublistCallback callback) {
+        runWithStoredCatalogue(new Runnable() {
+            @Override
+            public void run() {
+                mServiceLocalDataSource.getServicesSublist(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getServiceByServiceCodes(final GetServiceCallback callback, final int serviceCode) {
+        runWithStoredCatalogue(new Runnable() {
+            @Override
+            public void run() {
+                mServiceLocalDataSource.getServiceByServiceCodes(callback, serviceCode);
+            }
+        });
+    }
+
+    @Override
+    public void getPriorityServices(final GetPriorityServicesCallback callback, final int serviceType) {
+        // The priority list is read from the catalogue of serviceType: a store holding another
+        // type, or a dirty one, is replaced by a remote fetch of serviceType first.
+        runWithCatalogue(serviceType, new Runnable() {
+            @Override
+            public void run() {
+                mServiceLocalDataSource.getPriorityServices(callback, serviceType);
+            }
+        });
     }
 
     @Override
@@ -171,7 +243,8 @@
     }
 
     /**
-     * Passing false lets the next request for the cached type read the store without a fetch.
+     * Passing false lets the next request for the cached type, and the next lookup that reads the
+     * store, use the store without a fetch; passing true makes them fetch first.
      */
     public void setmCacheDirty(boolean cacheDirty) {
         mCacheDirty = cacheDirty;
@@ -180,7 +253,7 @@
     @Override
     public void clearCaches(Constants.RequestHeader requestHeader) {
         // The header is not used; the stored catalogue stays until the next remote load replaces
-        // it.
+        // it, which the next getServicesByType call or store lookup now starts.
         mCacheDirty = true;
     }
 
